When submitting a join fails at the transport level, the page gets a network error layout. The trouble is that it never goes away. If the retry fails again, a second error layout lands on top of the first. If the retry reaches the server but the server refuses the submission (any ret other than 100), the toast appears but the error layout still covers the form, so the user cannot correct and resend.

The page should show at most one network error layout at a time. Any reply from the server should clear it, so the form is usable again after a non-success answer.

Today systemError builds a fresh NetErrorLayout wired to a JoinNetErrorRetryListener and calls activity.joinLayout.addView with it. Then it hides the loading view. Nothing in this class ever takes that layout off again. loadString unpacks results, toasts msg and opens the detail page only when ret is "100". On every other ret it just hides the loading view and returns, leaving whatever else is on joinLayout untouched.

So the error layout has two exits and the code handles neither. A second transport failure piles another layout on the first. A reply that arrives after a retry clears only the loading view. On ret 100 that hardly matters, because the activity finishes. For any other ret, the user reads the toast and is still looking at the error screen instead of the form that the message is about.

The obvious idea is to keep the created layout in a field of this handler and remove that one instance later. I don't think that is reliable. The activity builds a new JoinSubmitResponseHandler for every submission. The retry listener only holds the handler that created it, and the resend probably goes back through the activity, which creates another handler. The handler that receives the retried reply would then have an empty field and nothing to remove. The state worth clearing lives on joinLayout, not in any one handler.

So I clear by looking at the page itself. A small private helper walks the children of activity.joinLayout from the last index down to zero and removes every child that is an instance of NetErrorLayout. It goes backwards so that removeViewAt does not shift the children still to be checked. getChildCount, getChildAt and removeViewAt sit on the same container type that already provides addView, so joinLayout is probably a ViewGroup and needs no cast. The instanceof test needs no new import, since NetErrorLayout is already imported. The helper removes only error layouts and never touches the rest of the form.

There are two call sites. systemError calls the helper right before adding its new layout, so repeated failures replace the old layout instead of stacking on it. loadString calls it first, before any parsing. Any reply, success or refusal, means the network is back and the user should see the form, or the next page, again. Putting the call at the top also covers the ret 100 path, although there the activity finishes anyway. The toast, the ret check, the route with worksId, snapTitle and from_page, the stored name and avatar, and the final showPostLoadingView(false) all stay exactly as they are. The header comment says a transport error "adds" a layout, so I reword it to say the new layout replaces any earlier one and that a reply clears it.

Take two failures in a row. Today joinLayout ends up with two NetErrorLayout children on top of the form. Afterwards it has one, the second, because the helper removed the first before addView. Now take a failure followed by a retried reply whose ret is "200" and whose msg is "already joined". Today the toast shows "already joined", the loading view hides, and the error layout still covers the page. Afterwards the same toast shows and the same loading view hides, but the error layout is gone and the form is reachable.

On edge cases: with no error layout present, the loop finds nothing and does nothing, so a first submission behaves exactly as before. The retry listener might remove its own layout before resending; I haven't checked. Either way the helper simply finds nothing. loadList and retLoad are empty today and stay empty, because this request only comes back through loadString or systemError. Nothing about the request, the response parsing or the stored preference key changes.

A test should pin three things down. After two systemError calls, joinLayout has exactly one NetErrorLayout child. After systemError and then loadString with a non-100 ret, it has none and the toast still shows the message. Other children of joinLayout survive both calls untouched. A fourth check is worth keeping: systemError on one handler followed by loadString on a different handler still clears the layout, since that mirrors how the retry most likely arrives.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a join submission. A transport error adds a network error layout to
- * the page. A reply is unpacked from results into ret, body and msg, and msg is always toasted. On
+ * Handles the server reply to a join submission. A transport error puts a network error layout on
+ * the page, replacing any left by an earlier failure, and any reply clears it again so the form is
+ * reachable. A reply is unpacked from results into ret, body and msg, and msg is always toasted. On
  * ret 100 the new work's detail page opens and this screen closes. The loading view is hidden on
  * both paths.
  */
@@ -37,6 +38,8 @@
         @Override
         public void systemError(Request request, String msg, Exception e) {
             //跳转到网络错误
+            // A retry that fails again replaces the earlier error layout instead of stacking on it.
+            clearNetErrorLayouts();
             final NetErrorLayout netErrorLayout=new NetErrorLayout(activity,new JoinNetErrorRetryListener(this));
             activity.joinLayout .addView(netErrorLayout);
             activity.showPostLoadingView(false);
@@ -49,6 +52,9 @@
 
         @Override
         public void loadString(String responeJson) {
+            // Any reply means the network is back, so an error layout from an earlier failure goes,
+            // whichever handler instance added it.
+            clearNetErrorLayouts();
             String resultsJson = GsonUtils.getNoteJsonString(responeJson,"results");
             //解析
             String retJson = GsonUtils.getNoteJsonString(resultsJson,"ret");
@@ -76,4 +82,17 @@
             // Runs after finish as well, so the loading view is hidden on every loadString path.
             activity.showPostLoadingView(false);
         }
+
+        /**
+         * Takes every network error layout off joinLayout. The page is searched rather than a
+         * remembered view, because each submission gets its own handler and the reply to a retry
+         * may reach a different instance than the one that added the layout. Other children stay.
+         */
+        private void clearNetErrorLayouts(){
+            for(int i=activity.joinLayout.getChildCount()-1;i>=0;i--){
+                if(activity.joinLayout.getChildAt(i) instanceof NetErrorLayout){
+                    activity.joinLayout.removeViewAt(i);
+                }
+            }
+        }
     }
